When I send funds, the confirmation dialog shows the amount and the recipient code but says nothing about the note I typed. The note goes out with the transfer, so a typo or a leftover text slips through unnoticed. The dialog should also show the note, exactly as it will be sent. When the note is empty, the dialog should read as it does today.

The confirmation step is the last point where the user can check a transfer. Today its message comes from wallet_transfer_confirm with two arguments, the amount and the code. The note is a third thing the user typed, and it is passed to ApiClient.transferWallet along with the other two, yet the dialog leaves it out. The cause lies in where the note is read: only inside the coroutine in send, after OK has been tapped, so nothing in the dialog code knows about it.

I want to read the note before the dialog is built and hand that value on to send, next to code and amount. I could read etNote twice, once for the message and once in the coroutine, but then the text shown and the text sent would be two separate reads that merely happen to agree. With one read, what the user confirms is what goes out. It also treats the note like the other two values, which send already receives as parameters. The trimming stays as it is, so the request carries the same note as before for the same input.

For the wording, I leave wallet_transfer_confirm alone. Giving it a third placeholder would mean touching every translation, and it would read oddly when there is no note. Instead the note goes in its own paragraph below the existing sentence. I add no label, because that would need a new localized string; a separate paragraph holding the user's own words should be clear enough. The note is joined on after getString has done its formatting, so a percent sign in it is never taken for a placeholder.

Take amount 50, code AB12 and the note " rent ". Under the present lines the message is the formatted sentence for "50" and "AB12" and nothing more, while "rent" is sent unseen. Under the new lines the same sentence is followed by a blank line and "rent", and "rent" is what send passes on. If the note is empty or only spaces, trimming leaves an empty string, the message is the bare sentence as today, and the request still gets an empty note. A note with several lines keeps its inner line breaks in the dialog, which is right, since they are sent too.

The screen is opened from the wallet screen through TransferActivity.intent(this), and that call is unaffected, as both functions involved are private. A test should pin down three things: with a note, the dialog message ends with the trimmed note in its own paragraph; with a blank note, it equals the plain formatted sentence; and the note given to transferWallet is the one the dialog showed. A note containing "%s" is a worthwhile extra case, because it guards the order of formatting and joining.

@@ -89,22 +89,35 @@
             toast(R.string.wallet_amount_hint)
             return
         }
+        // Read once, before the dialog is built, so the note the user confirms is the one that
+        // is sent.
+        val note = binding.etNote.text?.toString()?.trim().orEmpty()
         AlertDialog.Builder(this)
             .setTitle(R.string.wallet_transfer)
-            .setMessage(getString(R.string.wallet_transfer_confirm, amount.toString(), code))
-            .setPositiveButton(android.R.string.ok) { _, _ -> send(code, amount) }
+            .setMessage(confirmMessage(code, amount, note))
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(code, amount, note) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    private fun send(code: String, amount: Long) {
+    /**
+     * Builds the text of the confirmation dialog: the amount and recipient code, followed by the
+     * note in its own paragraph when there is one.
+     */
+    private fun confirmMessage(code: String, amount: Long, note: String): String {
+        val summary = getString(R.string.wallet_transfer_confirm, amount.toString(), code)
+        if (note.isEmpty()) return summary
+        // The note is joined on after formatting, so a "%" in it is never read as a placeholder.
+        return "$summary\n\n$note"
+    }
+
+    private fun send(code: String, amount: Long, note: String) {
         // Stops a second confirmed dialog from starting another request while one is still
         // running.
         if (busy) return
         setBusy(true)
         lifecycleScope.launch {
             try {
-                val note = binding.etNote.text?.toString()?.trim().orEmpty()
                 val response = ApiClient.transferWallet(code, amount.toDouble(), note)!!
                 // Stores the balance returned by the server so other screens reading
                 // AccountManager see the new value.
